When a nearby search on the hotel map finds nothing, every category shows the same toast, "暂无周边信息", so the user cannot tell whether food, transport, sights, entertainment or shopping came back empty. The message should name the category, and stay general when the category is unknown.

showEmpty passes one fixed text, "暂无周边信息", to showToast. The map detail activity builds five of these fragments, with the query texts "traffic", "tourist", "food", "entertainment" and "Shopping". Whichever of them has no results, the words are the same. If more than one comes back empty, the user probably sees the same sentence repeated and learns nothing about which list is missing.

The fragment already holds what it needs: hideList reads queryText from the arguments, so showEmpty can rely on the same value. I prefer that key to the numeric type, because "food" explains itself in a switch while 4 does not. Passing a label in through newInstance would make every caller supply something that the query text already determines, and changing showEmpty to take a parameter would touch the view contract. A small private lookup keeps the wording next to the view that displays it.

With queryText "food", the toast today is "暂无周边信息"; afterwards it is "暂无周边美食信息". With "Shopping" it becomes "暂无周边购物信息". The match is exact, so the capital S in "Shopping" has to stay as the activity passes it. I do not want to normalise case, since the query text probably also serves as a search key and its spelling should remain the single reference.

A query text outside the five known values gives an empty label, and the message falls back to exactly "暂无周边信息". A missing queryText must not break the switch, which throws on null, so the lookup reads the argument with an empty string as default and ends in the same fallback. The arguments bundle itself is still assumed to be present, as hideList assumes it. A test should pin the text for each of the five values, plus the general text for an unknown and for an absent queryText.

@@ -101,7 +101,7 @@
 
     @Override
     public void showEmpty() {
-        showToast("暂无周边信息");
+        showToast("暂无周边" + getCategoryLabel() + "信息");
     }
 
     public void showToast(String msg) {
@@ -118,6 +118,27 @@
         // Hiding the list shows the loading layout through the presenter, with queryText passed
         // along.
         presenter.showLoading(loadingLayout, getArguments().getString("queryText"));
+    }
+
+    /**
+     * Names the category for the empty message. An unknown or missing queryText gives an empty
+     * label, which leaves the message general.
+     */
+    private String getCategoryLabel() {
+        switch (getArguments().getString("queryText", "")) {
+            case "traffic":
+                return "交通";
+            case "tourist":
+                return "景点";
+            case "food":
+                return "美食";
+            case "entertainment":
+                return "娱乐";
+            case "Shopping":
+                return "购物";
+            default:
+                return "";
+        }
     }
 
     /**
